The attach and component-creation logic in the login Hilt fragment base is harder to follow than it needs to be. Both `onAttach` overloads repeat the same "set up the wrapper, then inject" sequence. The activity-mismatch check sits inline in one of them. The double-checked creation of the component manager is buried inside `generatedComponent`.

Each of these steps should be stated once, in one obvious place, so the overloads cannot drift apart in ordering when someone touches one of them. Behaviour must stay exactly as it is. That covers the injection-once rule, the exception and its message, and lazy creation under the lock.

Today the class has two attach entry points. `onAttach(Activity)` calls super, then reads `contextWrapper` into a local. It checks through `Preconditions.checkState` that the wrapper is either null or belongs to the activity now attaching, then calls `ensureContextWrapper()` and `injectIfNeeded()`. `onAttach(Context)` calls super and then makes the same two calls. The ordering matters, because injection reaches into the component and the wrapper should exist first. Nothing ties the two copies together beyond a comment on the `injected` field and one in the class header.

The lazy component manager has a similar problem. `generatedComponent()` does the null check, takes `componentLock`, re-checks, constructs a `FragmentComponentManager`, and only then asks it for the generated component. Two separate concerns share one body: obtaining the single manager, and delegating to it. The volatile field's comment even names `generatedComponent` as the reader, which ties the publication argument to the wrong level of abstraction.

I want three small named pieces. The first is a private helper that performs the wrapper-then-inject sequence, called from both overloads. The second is a private helper that holds the activity-mismatch check with its explanatory comment, called from `onAttach(Activity)` only, where it lives now. The third is a private accessor that returns the one `FragmentComponentManager`, creating it under the lock if needed. `generatedComponent()` then shrinks to a single delegation. The field comment moves its reference from `generatedComponent` to the new accessor so it stays true.

I considered folding the mismatch check into the shared attach helper as well, but that would change behaviour. The check takes an `Activity`, and `onAttach(Context)` has only a `Context`. Running the check there would need a cast or a lookup, and it would add a check where none runs today. So the check stays exclusive to the Activity overload.

I also considered merging the two overloads by making one call the other. The platform probably already routes `onAttach(Context)` into `onAttach(Activity)` from inside `super.onAttach(context)`. If I called the other overload explicitly, super would run twice. A shared private helper avoids that and leaves both super calls exactly where they are.

For the accessor I avoid naming it `componentManager()`, even though Java allows a method and a field with the same name. `componentManager` is a public field, and `LoginFragment` is a Kotlin subclass of this class. A same-named method is legal, but it reads confusingly from Kotlin. A distinct name, `obtainComponentManager`, keeps the field's public surface untouched and makes the intent obvious. All new helpers are private, so nothing outside the class gains or loses an API. `ensureContextWrapper`, `injectIfNeeded`, the fields and the overridden methods keep their names and visibility.

Edge cases to preserve start with the double-checked locking. The outer null check must stay outside the lock, and the inner one must stay inside it, and the field must remain volatile. The accessor must return the field's value after the block. It must not return a local that could be stale.

The mismatch check must keep the exact message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It must also keep its position after `super.onAttach(activity)` and before wrapper creation. Otherwise a re-attach to a new activity would create no new wrapper anyway, but the exception would be raised at a different moment relative to super.

Injection must still flip `injected` before calling `inject`, and that method is untouched. Here is how a first attach runs, entering through `onAttach(Context)` with some activity A. Inside super, the Activity overload probably runs. `contextWrapper` is null, so `checkState` passes. The wrapper is created from `super.getContext()`, `injected` goes from false to true, and `inject` is called once. Control then returns to the Context overload. Its helper calls `ensureContextWrapper()`, which is a no-op since the wrapper is non-null, and `injectIfNeeded()`, which is a no-op since `injected` is true. That is one injection under the present lines and one under the new lines.

A second attach with a different activity B runs differently. `findActivity(contextWrapper)` returns A, `A == B` is false, and `checkState` throws `IllegalStateException` with the unchanged message. This happens before the helper is reached, exactly as now.

A test should pin down several things. Attaching once injects exactly once, even though both overloads run. Re-attaching to the same activity does not throw and does not inject again. Re-attaching to a different activity throws with the same message. Two threads calling `generatedComponent()` concurrently observe the same manager instance. `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not touched, so their behaviour needs no new coverage. The `LoginFragment` subclass keeps compiling against the same generic signature and the same public members.

@@ -28,7 +28,7 @@
 public abstract class HiltBaseFragment<T extends ViewDataBinding, V extends LoginViewModel> extends BaseLoginFragment<T, V> implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile publication lets generatedComponent read it without locking once it is set.
+     * Volatile publication lets obtainComponentManager read it without locking once it is set.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -52,21 +52,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A null wrapper means first attach. Otherwise the wrapper's activity must be the one now
-        // attaching, or IllegalStateException is thrown.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        checkSameActivity(activity);
+        initializeComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
+    }
+
+    /**
+     * Sets up the context wrapper before injecting, the order both onAttach overloads rely on.
+     */
+    private void initializeComponentContext() {
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * A null wrapper means first attach. Otherwise the wrapper's activity must be the one now
+     * attaching, or IllegalStateException is thrown.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -87,6 +99,13 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single component manager, creating it under componentLock on first use.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 // Second check inside the lock, so two threads that both saw null create only one
@@ -96,7 +115,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
